The app picks its UI language from the device language every time the process starts. English and Danish map to themselves and anything else falls back to English. There is no way for a user to choose Danish on an English phone, or English on a Danish one, and have that choice survive a restart. Even if a screen switches the language at runtime, the next start resets it. I want the app to remember a language the user chose, apply it at start in place of the device language, and let that choice be cleared again.

Today InitializeLanguage looks only at Locale.getDefault().getLanguage(). That is the device language, because onCreate runs it in a fresh process before anything else has touched the default locale. If the language is English or Danish, its code goes to changeLang. Anything else becomes English. It then writes Constants.language as language_da_1 for Danish and language_en_0 otherwise. changeLang is public and static, so a settings screen can switch the UI at runtime. Nothing records that switch, though, and the next onCreate overwrites both the locale and the stored flag from the device setting. The user's choice lasts only as long as the process.

The stored Constants.language flag cannot serve as the record of a user choice. InitializeLanguage rewrites it unconditionally on every start, so it always describes the device language by the time any screen reads it. Other parts of the program probably read that flag, for example for API requests, so I do not want to change its meaning or format. I will keep a separate preference key, held as a constant on App. Empty means "no choice, follow the device". Otherwise it holds either Constants.language_da or Constants.language_en.

The decision "da means Danish plus flag language_da_1, anything else means English plus flag language_en_0" currently sits inline in InitializeLanguage. I will move it into one private static helper. The device path and the new user path will then set the locale and the flag identically. The device branch keeps its existing equalsIgnoreCase checks and only calls the helper, so a start with no stored choice behaves exactly as before. InitializeLanguage first reads the new key. If the key is non-empty, it applies that language through the helper and returns. Otherwise it falls through to the unchanged device logic.

For callers I add two public static methods. One sets the language now and remembers it. It normalises the argument the same way changeLang does, so anything other than language_da means English. It compares with Constants.language_da.equals(lang), so a null argument quietly means English instead of throwing. It stores the normalised code, then applies it, which updates the locale, the resources configuration and the Constants.language flag in one go. The other method empties the key so that the device language decides again from the next start. I could try to restore the device language immediately on clear. However, after changeLang has run, Locale.getDefault() no longer reflects the device, so I would have to reach for another source of the system locale. That is more than this needs, and the comment says plainly that the current UI language is left as it is until the next start.

I could instead have changeLang itself persist every call. But onCreate calls changeLang for the device language too. Persisting there would turn the device language into a "user choice" on the first start and pin it forever, even if the user later changed the phone language. Keeping persistence in a separate entry point avoids that.

Edge cases: the preference helpers are used elsewhere as if missing keys come back as "". I still check for null before checking the length, since the device_id code in this class also tests for a null read, though only after it has already called equalsIgnoreCase on the value. A stored value other than the Danish code is treated as English, matching changeLang. The ordering in onCreate stays the same, so the two log lines still print the device language before the locale is replaced. The class header comment needs a note that the UI locale now follows a stored user choice first.

Examples: with the device in French and nothing stored, the device branch runs both before and after this work. The result is English with flag language_en_0. With the device in English and the user having chosen Danish, the current code starts in English with language_en_0, and the choice is lost. With the new lines, the stored "da" is found, changeLang(language_da) runs, and the flag becomes language_da_1. After the choice is cleared, the next start is English again.

A test should start the application with an empty key and assert the flag follows the device language as before. It should then store a Danish choice via the new setter, rerun onCreate on a device in English, and assert that Locale.getDefault().getLanguage() and Constants.language reflect Danish. Finally, it should clear the choice and confirm that a further onCreate falls back to the device language.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide static state when the process starts. This state is
  * the app context, a MyUtils helper, the logged-in user read back from stored JSON, one shared
- * AsyncHttpClient with basic auth and timeouts, the typefaces and the UI locale. It also drives
+ * AsyncHttpClient with basic auth and timeouts, the typefaces and the UI locale, which follows a
+ * language the user picked in the app and otherwise the device language. It also drives
  * push registration. getGCMRegID checks for a still-valid stored id and starts registerBackground,
  * which registers on a worker thread and saves the id, app version and expiry through
  * setRegistrationId. Its onPostExecute then stores the id and device id. changeLang and ToggleView
@@ -69,6 +70,11 @@
      * about 2.147e9 before it is widened to long.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+    /**
+     * Preference key for a language the user picked in the app. Empty means no choice, so the
+     * device language decides at start; otherwise it holds language_da or language_en.
+     */
+    public static final String USER_LANGUAGE_KEY = "user_selected_language";
 
     @Override
     public void onCreate() {
@@ -172,23 +178,40 @@
     }
 
     /**
+     * A language stored under USER_LANGUAGE_KEY wins over the device language. Without one,
      * English and Danish device languages pass their own code to changeLang, and everything else
      * falls back to English. The stored flag is language_da_1 only for Danish and language_en_0
      * otherwise.
      */
     private void InitializeLanguage() {
+        String chosen = MyUtils.getString(USER_LANGUAGE_KEY);
+        if (chosen != null && chosen.length() > 0) {
+            applyLanguage(chosen);
+            return;
+        }
 
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(Constants.language_en)) {
-            changeLang(Constants.language_en);
-            MyUtils.putString(Constants.language, Constants.language_en_0);
+            applyLanguage(Constants.language_en);
         } else if (Locale.getDefault().getLanguage().equalsIgnoreCase(Constants.language_da)) {
+            applyLanguage(Constants.language_da);
+        } else {
+            applyLanguage(Constants.language_en);
+        }
+
+    }
+
+    /**
+     * Switches to Danish and stores language_da_1 when lang is language_da; any other value
+     * switches to English and stores language_en_0.
+     */
+    private static void applyLanguage(String lang) {
+        if (Constants.language_da.equals(lang)) {
             changeLang(Constants.language_da);
             MyUtils.putString(Constants.language, Constants.language_da_1);
         } else {
             changeLang(Constants.language_en);
             MyUtils.putString(Constants.language, Constants.language_en_0);
         }
-
     }
 
     /**
@@ -209,6 +232,24 @@
         Configuration conf = new Configuration(config);
         conf.locale = locale;
         context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches the UI to lang right away and remembers it, so later starts use it instead of the
+     * device language. As with changeLang, anything other than language_da means English.
+     */
+    public static void setUserLanguage(String lang) {
+        String chosen = Constants.language_da.equals(lang) ? Constants.language_da : Constants.language_en;
+        MyUtils.putString(USER_LANGUAGE_KEY, chosen);
+        applyLanguage(chosen);
+    }
+
+    /**
+     * Forgets the user's pick, so the device language decides again from the next start. The
+     * current UI language is left as it is.
+     */
+    public static void clearUserLanguage() {
+        MyUtils.putString(USER_LANGUAGE_KEY, "");
     }
 
     /**
